MotionDriver notifies MotionListener objects when a motion starts and stops, but nothing outside a subclass can register one. The list is a protected field that starts out null, so callers must subclass or reach into the field to hear when a drag or scroll animation settles. Please add a public way to register and unregister motion listeners on a driver. A listener should be able to unregister itself, or another listener, from inside its own start or stop callback without breaking the notification. Registering the same listener twice should not make it hear events twice.

The driver already has everything needed to tell listeners about a run. notifyStart first calls onStart(motion) and then loops over listeners, calling onMotionStart(this, motion) on each. notifyStop does the same with onStop and onMotionStop. Both loops guard against a null list by treating it as empty. What the class lacks is any way to put a listener into that list. The field is a protected raw ArrayList that the constructor never creates, so from outside it stays null for the driver's whole life. Only a subclass that assigns the field can get listeners called.

That matters because other code holds drivers through the base type. The scroll view keeps a MotionDriver field for the scrollbar drag and reaches its motion through getMotion() to set a spring target. Code like that, holding a driver it did not write, has no way to learn when the spring settles and notifyStop runs. It would have to subclass the concrete driver or assign the protected field directly. MotionListener already declares onMotionStop(MotionDriver, Motion), so the callback side exists and only registration is missing.

I plan to add three public methods: addMotionListener, removeMotionListener and removeAllMotionListeners. addMotionListener creates the ArrayList on first use, so drivers that never get a listener never allocate one, and the null checks in the notify loops stay correct. If the listener is already in the list it is not added again and the method returns false, so a repeated call cannot make one listener hear every start and stop twice. A null argument is ignored and also returns false. The rest of the file reports problems through return values and does not throw, and a null in the list would only fail later inside the notify loop, far from the mistake. removeMotionListener returns whether something was removed. removeAllMotionListeners clears the list but does not set it back to null, so a notification already under way never sees the field change from a list to null.

Once registration is public, the notify loops become fragile. Each one reads count = listeners.size() once and then calls listeners.get(i) up to that count. Listeners often want to unregister themselves when a motion stops. They are one-shot "tell me when this settles" callbacks, and onMotionStop is the natural place to do it. With the current loop that shrinks the list under the loop. Take two listeners, A then B, where A's onMotionStop calls removeMotionListener(A). The loop reads count as 2 and calls A at index 0. A removes itself, the list becomes [B], and the loop then calls get(1) on a list of size one. That throws IndexOutOfBoundsException from inside onFrame, and B is never told. A listener that adds another listener during the callback is less dangerous, because the count is fixed at the old size. Still, a loop indexing into a list that changes under it is not something I want to expose through a public method.

So both loops will iterate over a snapshot taken with toArray() before any callback runs. A private helper returns that array, or a shared empty array when the field is null or empty. This keeps the existing "null means only onStart runs" behaviour without allocating on the common path with no listeners. Iterating over the snapshot means removal or addition inside a callback can no longer move indices.

A snapshot alone would still call a listener that an earlier listener has just removed in the same round. If A's onMotionStop removes B, plain snapshot iteration would tell B anyway, after B was unregistered. That is surprising, and it could matter if removing B goes with tearing down whatever B refers to. Before each call I will therefore check that the listener is still registered, through a small helper that also handles a subclass setting the field to null mid-notification. With the new lines, the first example notifies A, A removes itself, and B is still in the list, so B is notified and nothing throws. In the second example, A removes B, and B is skipped. A listener added during a round is not in the snapshot, so it first hears the next start or stop, which I think is the expected rule.

The membership check uses ArrayList.contains, so one notification costs up to one linear scan per listener. A driver will carry one or two listeners, so that cost does not matter, and I prefer it to a more elaborate copy-on-write scheme. Another approach would be a dirty flag, copying the list only when it changes during a round. That needs more state kept in step across add, remove and clear, for no real gain at this size.

I am keeping the field protected, raw-typed and under the same name. Subclasses such as the scrollbar drag listener may assign or fill it directly, and they must keep working. Everything in the notify loops copes with whatever a subclass puts there: null, an empty list, or a list built by hand. The raw ArrayList also matches the file's style, which casts elements to MotionListener at the call site instead of using generics, and the snapshot loop keeps that cast. A call to remove with a MotionListener argument picks the Object overload, so the int overload cannot be chosen by mistake.

The order of notification stays as it is. onStart and onStop still run before any registered listener, and listeners are still called in the order they were added, because toArray keeps list order and add appends. onFrame and tickMotion are not touched, so when start and stop fire does not change. Stop still comes only when the motion is found at rest after a snap, or straight away when the driver is not animated. The new methods only decide who hears about it.

Some comments need updating. The class header describes frame handling but not who hears start and stop, so I will add a sentence saying that registered listeners follow onStart and onStop, and that they may change registration from inside a callback. The remark in notifyStart that listeners may be null is still true, and I will extend it to explain the snapshot. The listeners field gets a short comment saying that it is created on first registration and may be null.

A test should attach two listeners to a trivial driver whose motion is already at rest and which has animated switched off. The first frame should then notify both listeners of start and, through tickMotion, of stop. It should check four things. First, a listener that removes itself in onMotionStop causes no exception and the second listener still gets onMotionStop. Second, a listener removed by the one before it in the same round is not called. Third, adding the same listener twice returns false the second time and produces one callback per event. Fourth, removeAllMotionListeners followed by another start and stop reaches only onStart and onStop. It should also check that a driver with no listeners ever added still runs onStart and onStop normally.

@@ -3,7 +3,9 @@
  * frame either advances the motion and passes position and delta to onUpdate, or, once it rests or
  * is forced, snaps it to its target with zero velocity. While animated, stopping waits one frame:
  * finishing is set, and the next frame resets and notifies stop only if the motion is still at
- * rest, returning false.
+ * rest, returning false. Listeners registered through addMotionListener are told of start and stop
+ * right after onStart and onStop, in registration order, and may register or unregister listeners
+ * from inside those callbacks.
  */
 package com.galnorex.animation2;
 
@@ -11,7 +13,13 @@
 
 public abstract class MotionDriver implements TaskListener {
 
+    /**
+     * Registered MotionListeners, created on the first registration; may be null when none was
+     * ever added.
+     */
     protected ArrayList listeners;
+
+    private static final Object[] NO_LISTENERS = new Object[0];
     protected boolean active;
 
     /**
@@ -106,10 +114,15 @@
 
     protected void notifyStart() {
         onStart(motion);
-        // Listeners may be null, in which case only onStart runs.
-        int count = listeners != null ? listeners.size() : 0;
-        for (int i = 0; i < count; i++) {
-            ((MotionListener)listeners.get(i)).onMotionStart(this, motion);
+        // Listeners may be null, in which case only onStart runs. A snapshot is walked so that a
+        // listener may add or remove listeners while being notified; one removed earlier in the
+        // same round is skipped.
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            MotionListener listener = (MotionListener)snapshot[i];
+            if (isRegistered(listener)) {
+                listener.onMotionStart(this, motion);
+            }
         }
     }
 
@@ -125,14 +138,62 @@
 
     protected void notifyStop() {
         onStop(motion);
-        int count = listeners != null ? listeners.size() : 0;
-        for (int i = 0; i < count; i++) {
-            ((MotionListener)listeners.get(i)).onMotionStop(this, motion);
+        Object[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            MotionListener listener = (MotionListener)snapshot[i];
+            if (isRegistered(listener)) {
+                listener.onMotionStop(this, motion);
+            }
         }
+    }
+
+    private Object[] snapshotListeners() {
+        if (listeners == null || listeners.isEmpty()) {
+            return NO_LISTENERS;
+        }
+        return listeners.toArray();
+    }
+
+    private boolean isRegistered(MotionListener listener) {
+        return listeners != null && listeners.contains(listener);
     }
 
     public Motion getMotion() {
         return motion;
     }
 
+    /**
+     * Registers a listener to be told when this driver's motion starts and stops. Returns false,
+     * leaving the listeners unchanged, when the listener is null or already registered.
+     */
+    public boolean addMotionListener(MotionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList();
+        } else if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered. Safe to call from within a
+     * listener callback.
+     */
+    public boolean removeMotionListener(MotionListener listener) {
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener; onStart and onStop still run.
+     */
+    public void removeAllMotionListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
 }
